Make the wake-up signalling of the worker thread reliable. Today a notify sent just before the worker starts waiting is simply lost, so the worker sleeps through its whole timeout or, when asked to wait without a timeout, forever. Signalling also silently does nothing before the thread exists or after it has been stopped, and a waiter is not released when the worker is being stopped. A wake-up should be remembered until someone waits for it. A waiter should also return once the worker is no longer running. This lets the send loops react promptly instead of stalling.

The class runs a listener callback on its own thread and offers WaitAndNotify so the worker can park itself until other code has work for it. Type 2 is a notify, as in the m_AliveThread.WaitAndNotify(2, 0) and m_SendThread.WaitAndNotify(2, 0) calls in the socket code, and type 1 is a wait. Both paths synchronize on m_Thread and call wait or notify on that Thread object's monitor, and every exception is swallowed by a catch of Exception.

The main weakness is that the monitor carries no state. Java's wait and notify are not a signal that is stored: a notify that reaches the monitor while nobody is waiting has no effect at all. The worker typically runs through one pass of ThreadRun, sends what it has, and then waits. If another thread queues data and calls notify in the short gap between the worker finishing its pass and entering wait, that notify is lost. The worker then waits for the full iMaxWaitTime, or without end when the value is -1. With -1, only a later notify or an interrupt from stopThread would ever release it.

Two concrete cases show it. First, a producer calls WaitAndNotify(2, 0) and a moment later the worker calls WaitAndNotify(1, 500). Under the present lines the notify hits an empty monitor, and the wait then blocks for the full 500 ms even though work is ready. Under the new lines the notify sets bSignalPending, and the wait sees the flag before it ever blocks, clears it and returns at once. Second, a producer notifies after stopThread has run, or before the first startThread. Under the present lines m_Thread is null, synchronized (m_Thread) throws a NullPointerException, and the catch hides it, so the call does nothing. Under the new lines the signal goes to a monitor that always exists, and it is kept for the next wait.

The present code also never loops around wait. A spurious wake-up returns to the caller as if it had been notified. That is mostly harmless for a worker that just rechecks its queue, but it means the wait is not really a wait for a signal. Using the Thread object as the monitor has one more quirk: the JVM itself notifies a Thread's monitor when that thread ends, because join relies on it. This makes the monitor shared with machinery the class does not control.

I give the class a private final Object, m_SignalLock, as its monitor, and a boolean bSignalPending guarded by it. A notify sets the flag and calls notify on the lock. A wait holds the lock, and as long as no signal is pending it blocks in a loop. When it finds the flag set it clears it and returns. Because the flag is written and read only under m_SignalLock, a notify that happens before the wait is never missed. Because the lock object is created with the instance, neither call depends on whether m_Thread is null.

I keep the flag a boolean rather than a counter. The notify here means "there is something to look at", and one wake-up after several notifies is enough for a worker that drains its queue in one pass. A counter would make the worker loop once per notify for no gain. I keep notify rather than notifyAll on the normal signal path, so that, as before, a signal releases one waiter.

The other idea the code suggests would be to rely only on the interrupt that stopThread already sends. That does release the worker itself when it is blocked, but it cannot release any other thread waiting on the same object. It also depends on the interrupt arriving while the worker is inside wait. So the wait loop also checks CtrlStatusFlag on each pass and returns as soon as the status is no longer STATUS_RUNNING. stopThread, after writing STATUS_STOPPING and interrupting, wakes every waiter on the lock, and run does the same right after writing STATUS_TERMINAL. A small helper, wakeAllWaiters, does that notifyAll under the lock. The status is written before the lock is taken for the notifyAll, and a waiter reads the status while holding the lock. So either the waiter sees the new status before blocking, or it is already blocked and gets woken.

Lock order needs a look, since the wait reads the status through the synchronized CtrlStatusFlag while it holds m_SignalLock. The writers in stopThread and run release the instance lock inside CtrlStatusFlag before they take m_SignalLock. No code path takes the two locks in the opposite order, so this adds no deadlock. This holds unless outside code synchronizes on the ThreadCtrlBase instance while signalling, which seems unlikely.

The meaning of iMaxWaitTime has to stay as it is. The existing comment says -1 waits with no timeout and any other value is milliseconds, but Object.wait(0) also means no timeout. A negative value other than -1 makes wait throw IllegalArgumentException, which the old catch turned into an immediate return. The new wait keeps all three: -1 and 0 wait without a deadline, values below -1 return at once, and positive values set a deadline measured with System.nanoTime. On each pass the remaining time is recomputed, so spurious wake-ups do not stretch the wait. The wait returns when that remainder reaches zero.

Interrupts keep their effect. If the waiter is interrupted, the InterruptedException is caught and the call returns without consuming a pending signal. That matches the old swallowing of the exception, and it lets stopThread end the worker's wait as before. The interrupt status is not restored, just as it was not before, so the listener's own sleep calls behave as they do today.

Some behaviour differs in ways a caller could notice. A wait issued while the worker is not running returns at once unless a signal is pending. That is the same as before when m_Thread was null. It differs after a run-once worker has finished on its own, where the old code waited on the dead thread's monitor until the timeout. A signal sent while the worker is stopped now survives into the next startThread, so the new worker's first wait returns immediately and it runs one extra pass. For a loop that rechecks its queue, that is harmless. Losing a signal is the failure this change is meant to fix.

Besides the WaitAndNotify body and its two new private helpers for waiting and sending, the class header comment needs updating. It currently says only that WaitAndNotify lets callers block on and wake the worker thread's monitor. That is no longer true, and it should describe the kept signal and the release on stop. The comment inside the old wait about -1 goes away with that body, and its replacement also states the 0 and below -1 cases. The public TYPE_WAIT and TYPE_NOTIFY fields and the WaitAndNotify signature stay unchanged, so every existing call still compiles.

A test should pin down four cases. A notify followed by a timed wait must return well before the timeout, and a second wait right after must block for its full timeout, because the flag was consumed. A wait of -1 on a running worker must return promptly when stopThread is called from another thread, and IsThreadRun must then read false. A notify issued before startThread must make the worker's first wait return immediately. A wait with a value below -1 must return at once, and a wait of 0 on a running worker must still block until a signal arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a listener callback on a dedicated thread, either once or in a loop that repeats while a
  * lock-guarded status reads running. startThread sets the status before starting the thread.
- * stopThread switches it to stopping, interrupts the thread, and polls until run sets it back to
- * terminal or about three seconds pass. WaitAndNotify lets callers block on and wake the worker
- * thread's monitor.
+ * stopThread switches it to stopping, interrupts the thread, wakes any caller blocked in
+ * WaitAndNotify, and polls until run sets it back to terminal or about three seconds pass.
+ * WaitAndNotify lets callers block until another caller signals them, a timeout passes or the
+ * worker leaves the running state. A signal sent while nobody is waiting is kept until the next
+ * wait, so a wake-up is never lost between the two calls.
  */
 package lib.com.asus.thread;
 
@@ -33,6 +35,15 @@
 	private int iSendStatus = STATUS_TERMINAL; // 0x01: stop
 	private Thread m_Thread = null;
 	boolean bIsRunOnce = false;
+	/**
+	 * Monitor for WaitAndNotify. It is separate from m_Thread so that signalling works before the
+	 * thread is created and after stopThread has cleared it.
+	 */
+	private final Object m_SignalLock = new Object();
+	/**
+	 * Set by a notify and cleared by the wait that consumes it; guarded by m_SignalLock.
+	 */
+	private boolean bSignalPending = false;
 
 	public final byte TYPE_WAIT = 0x01;
 	public final byte TYPE_NOTIFY = 0x02;
@@ -69,6 +80,7 @@
 					
 		this.CtrlStatusFlag(TYPE_WRITE, STATUS_STOPPING);
 		this.m_Thread.interrupt();
+		this.wakeAllWaiters();
 		
 		int iTotalSleepTime = 0;
 		int iSleepInterval = 100;		
@@ -101,6 +113,14 @@
 		return iReturn;
 	}	
 
+	private void wakeAllWaiters()
+	{
+		synchronized (m_SignalLock)
+		{
+			m_SignalLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -118,6 +138,7 @@
 				m_RunListener.ThreadRun(iThreadID);
 		}
 		CtrlStatusFlag(TYPE_WRITE, STATUS_TERMINAL);
+		wakeAllWaiters();
 	}
 	
 	public void sleep(int time)
@@ -132,28 +153,53 @@
 	
 	public void WaitAndNotify(int iType, int iMaxWaitTime)
 	{
-		try
-		{
-			if (iType == TYPE_WAIT)
-			{					
-				synchronized (m_Thread)
-				{							
-					// -1 waits with no timeout; any other value is milliseconds.
-					if (iMaxWaitTime == -1)
-						m_Thread.wait();
+		if (iType == TYPE_WAIT)
+			waitForSignal(iMaxWaitTime);
+		else
+			sendSignal();
+	}
+
+	private void waitForSignal(int iMaxWaitTime)
+	{
+		// -1 and 0 wait with no timeout; any other negative value returns at once; a positive
+		// value is milliseconds.
+		if (iMaxWaitTime < -1)
+			return;
+		boolean bNoTimeout = (iMaxWaitTime == -1 || iMaxWaitTime == 0);
+		long lDeadline = System.nanoTime() + iMaxWaitTime * 1000000L;
+
+		synchronized (m_SignalLock)
+		{
+			try
+			{
+				while (!bSignalPending)
+				{
+					// Stop waiting once the worker is stopping or has ended.
+					if (this.CtrlStatusFlag(TYPE_READ, 0) != STATUS_RUNNING)
+						return;
+					if (bNoTimeout)
+						m_SignalLock.wait();
 					else
-						m_Thread.wait(iMaxWaitTime);
+					{
+						long lRemain = (lDeadline - System.nanoTime()) / 1000000L;
+						if (lRemain <= 0)
+							return;
+						m_SignalLock.wait(lRemain);
+					}
 				}
+				bSignalPending = false;
 			}
-			else
-			{
-				synchronized (m_Thread)
-				{
-					m_Thread.notify();
-				}
-			}
-		}
-		catch (Exception ex)
-		{  }
+			catch (InterruptedException ex)
+			{  }
+		}
+	}
+
+	private void sendSignal()
+	{
+		synchronized (m_SignalLock)
+		{
+			bSignalPending = true;
+			m_SignalLock.notify();
+		}
 	}
 }
